Once a user has ignored an update, the main screen never offers that version again, even if the user later wants it. Let a caller that checks on the user's request get the update dialog for an ignored version too. The ordinary check must stay quiet about ignored versions.

checkUpdate asks the server with the installed version name and hands the result to view?.showUpdateDialog only when bean.isIgnore is false. That suits a check that runs by itself, because a user who has dismissed a version should not be asked about it again. The method takes no arguments, though, so it cannot tell such a check from one the user asks for. In the second case an ignored version produces no dialog and the user gets no answer.

I want the caller to state the intent, because only the caller knows what started the check. A Boolean parameter named showIgnored, defaulting to false, does this and keeps every plain checkUpdate() call in Kotlin source compiling with its present result. A second method for the user's check would repeat the request and the subscription for the sake of one condition. Clearing the ignored mark before asking would be worse, since looking at the dialog once would then undo the user's earlier choice for later automatic checks.

The condition becomes showIgnored || !bean.isIgnore. With isIgnore true, checkUpdate() shows nothing today and still shows nothing afterwards, while checkUpdate(showIgnored = true) calls showUpdateDialog with the same response.data. With isIgnore false, the dialog appears whichever value is passed. The request itself does not depend on the flag, so the server sees the same call in both cases. The header comment says that the result reaches the view only when the bean is not marked as ignored, so that sentence has to mention the exception.

MainActivity is the screen built on this presenter, and a menu entry or button there would probably be the place to pass true. It still has to be checked that its showUpdateDialog does not test isIgnore a second time. A test should pin down the four combinations of showIgnored and isIgnore, and expect no dialog only for false with true.

@@ -2,7 +2,8 @@
  * Sends the two requests that the main screen starts: a device-info upload and an update check.
  * Each gets its Retrofit service from RetrofitManager and subscribes with an ApiObserver tied to
  * the presenter's lifecycle, so results follow the screen's life. The upload's success body is not
- * used. The update result reaches the view only when the returned bean is not marked as ignored.
+ * used. The update result reaches the view when the returned bean is not marked as ignored, or when
+ * the caller asks for ignored versions as well.
  */
 package com.dalnefen.talrovex.ui.main
 
@@ -39,7 +40,16 @@
                 })
     }
 
-    fun checkUpdate() {
+    /**
+     * Asks the server for an update and passes the result to the view's update dialog.
+     *
+     * The default suits a check that runs by itself: a version the user has ignored stays quiet.
+     * Pass true when the user asks for the check, so that an ignored version is offered again.
+     * The ignored mark itself is not changed here.
+     *
+     * @param showIgnored whether the dialog is also shown for a version marked as ignored
+     */
+    fun checkUpdate(showIgnored: Boolean = false) {
         val updateApiService = RetrofitManager.getService(UpdateApiService::class.java)
         // Asks with the installed version name and 1.
         updateApiService.checkUpdate(AppUtils.getVersionName(activityHandler?.context), 1)
@@ -47,7 +57,8 @@
                     override fun onSuccess(response: BaseResponse<UpdateBean>) {
                         val bean: UpdateBean = response.data
                         //已经忽略当前版本更新
-                        if (!bean.isIgnore) {
+                        // An ignored version is skipped unless the caller wants it shown.
+                        if (showIgnored || !bean.isIgnore) {
                             view?.showUpdateDialog(response.data)
                         }
                     }
